The damage filter in the phantom man's hurt handler repeats the same "if this exact source, refuse the damage" check once for each ignored constant. That makes the list of sources it shrugs off hard to read and easy to get wrong when changed. The list should sit in one place, and behaviour must not change.

Right now m_6469_ rejects damage in five steps. The first is one check for a ThrownPotion or AreaEffectCloud direct source. The next three are separate identity checks against DamageSource.f_19315_, f_19306_ and f_19320_, each with its own `return false`. The last compares the message id with "witherSkull". The three identity checks are the same statement written three times. The set of immune constants is a property of the mob, not of the control flow, yet it can only be read by scanning the branches. Adding or dropping a source means copying or deleting a two-line block.

I want to move those three constants into a private static final Set next to SPAWN_BIOMES. The class already uses that pattern for its biome list. The hurt handler then asks a single question, `IMMUNE_SOURCES.contains(source)`, and I fold the "witherSkull" check into the same condition with `||`. A chain of `==` joined by `||` would also work, but it keeps the list buried in the method and does little to shorten it. A set keeps the data declarative and in the file's existing style.

DamageSource does not override equals, so `contains` on the set still compares by identity, as the old `==` checks did. The constants are distinct instances, so Set.of will not reject them as duplicates. The potion and cloud check stays first and unchanged. The `||` keeps the constant checks ahead of the message-id check. In any case every branch only returns false, so order cannot change the result. Callers such as the entity registration, which builds instances through the constructors, see no difference.

Two examples. A hit from DamageSource.f_19306_ returns false before, through its dedicated branch, and returns false after, because the set contains it. A source whose message id is "mob" and whose direct entity is neither a potion nor a cloud reaches super.m_6469_ both before and after. A test should confirm that each of the three constants and a "witherSkull" source return false, and that an unrelated source still takes damage.

@@ -53,6 +53,8 @@
 @Mod.EventBusSubscriber
 public class PhantomManEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("best_mods:death_biome"));
+	// Damage sources that are refused outright; compared by identity since DamageSource keeps Object.equals.
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19306_, DamageSource.f_19320_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -138,17 +140,11 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A shorter filter than the golem's: potion or cloud sources, three constants and
-		// "witherSkull" return false, and everything else reaches super.
+		// A shorter filter than the golem's: potion or cloud sources, the constants in
+		// IMMUNE_SOURCES and "witherSkull" return false, and everything else reaches super.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (IMMUNE_SOURCES.contains(source) || source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
 	}
